Planning an HTML pack update compares files by path alone. When a new pack renames or moves a file without changing its content, the plan asks for a full download although the same bytes are already installed. Two new paths with identical content are likewise fetched twice.

We want planning to recognise content that is already on the device under another path, and content repeated within the new pack. It should also report how many bytes still have to be fetched. The existing path-based plan must keep giving its callers the same results; moving the store over is separate work.

The present plan has two outcomes for a file. As its comment states, a path for which `hasVerifiedFile(path, entry)` returns true is reusable, and every other path has to be downloaded. `IncrementalPlan` carries those two lists and nothing else. The question asked is always whether this exact path holds this exact content, and never whether the content exists somewhere else.

That question is too narrow for a web pack, because file names often change while the bytes do not. A directory gets renamed, or an asset moves from one folder to another. The manifest already holds what is needed to notice this, since each `ManifestFileEntry` has a `size` and a `sha256`. The planner hands that entry to the predicate, but it never compares it with the entries of other paths.

Take an installed pack with `img/logo.png`, size 2048 and some digest S, and a new manifest that lists the same size and digest under `assets/logo.png`. Today the predicate is asked about `assets/logo.png`, finds no such file and returns false, so the path lands in `downloadPaths` and 2048 bytes are fetched again. Under the new planning, `localCopies` maps `assets/logo.png` to `img/logo.png`, `downloadPaths` is empty and `downloadBytes` is 0.

The second case is repetition inside the new pack. Suppose `a.svg` and `b.svg` are both new, both 500 bytes, and share a digest. Today both go into `downloadPaths`, which costs 1000 bytes. With the new plan, and `a.svg` listed first, only `a.svg` is in `downloadPaths`, `duplicates` maps `b.svg` to `a.svg`, and `downloadBytes` is 500.

I could change `planIncrementalFiles` itself, but its callers rely on `downloadPaths` naming everything that is not reusable. The store calls it with a trailing lambda and builds asset URLs for the paths it has to fetch. If moved files silently vanished from that list, the store would probably stage a pack with holes in it. So I leave `IncrementalPlan` and the function's behaviour alone and add `planContentUpdate` with its own result type, `ContentUpdatePlan`.

The new function still starts from `planIncrementalFiles`. That keeps one definition of what reusable means, and a file that is already valid under its own path is never turned into a copy. Only the paths left in the first plan's `downloadPaths` are examined further, so the second stage can only shrink the set of downloads.

For the content key I use `ManifestFileEntry` itself. It is a data class of size and digest, so two entries are equal exactly when both values agree, and it works directly as a map key. Keying on the digest string alone would also work, but it would treat two entries with the same digest and different sizes as interchangeable. Such a manifest contradicts itself, and downloading in that case is the cautious answer.

To find moved files I need the manifest of the installed pack, which is the `installed` parameter. It is nullable because a first install has nothing to compare with. `PackManifest.pathsByContent()` groups its paths by entry, which avoids scanning every installed file for every missing one. With null, the index is empty and no moved file is searched for, but repeated content is still detected.

An installed manifest only says what should be on disk. A file may have been deleted or damaged since, so a matching entry is not enough to promise a copy. The predicate takes a path and an entry separately, which means I can ask it about the old path with the new entry. Only a candidate it accepts becomes a source, so a damaged `img/logo.png` simply leads back to a download of `assets/logo.png`.

The predicate probably hashes files, so I want to avoid needless calls. Reusable paths are entered as known sources first, because they have already been accepted. A source found for one content is remembered for the next path that needs it. Once a content has been scheduled for download, later paths become duplicates before any search. A candidate whose entry in the new manifest is the same one is skipped, since the first stage has already asked that exact question; if the answer had been yes, the content would already be a known source.

The two kinds of copy stay in separate maps because their bytes come from different places and at different times. A source in `localCopies` exists before the update and has to be read from wherever the predicate looked. A source in `duplicates` exists only after its download has finished. One merged map would force the caller to work out which case applies, and getting that wrong means copying a file that is not there yet.

Swapped files are the case most likely to go wrong in use. If the new pack exchanges the contents of `a.js` and `b.js`, `localCopies` maps `a.js` to `b.js` and `b.js` to `a.js`. That is correct only while the sources are read from the installed files and not from a directory that is being overwritten. I state this in the documentation of the plan, because the pure rules cannot enforce it.

`downloadBytes` adds the sizes of the paths that remain in `downloadPaths`, so repeated content counts once and copies count nothing. It belongs in the plan because the loop already has the entry in hand, and a caller would otherwise have to look up every path again. The store gains nothing until it calls the new function and carries out both kinds of copy, and that has to be done there separately.

Tests should pin down the renamed logo and the two identical new files with the values above. They should also cover a moved file whose old copy fails verification, a swap, and a null `installed`. One general check is worth having: the reusable paths, the keys of both maps and `downloadPaths` together contain every manifest path exactly once. A counting predicate can show that the same path and entry are never asked about twice. A last test should confirm that `planIncrementalFiles` still reports the renamed file as a download.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure rules for a remote HTML pack. It builds candidate manifest and asset URLs on two
  * hosts and validates relative paths. It parses and writes the manifest and the active and pending
- * records as JSON, splits manifest files into reusable and to-download sets, and decides when the
+ * records as JSON, splits manifest files into reusable and to-download sets, plans which moved or
+ * repeated files can be copied instead of downloaded, and decides when the
  * sandbox must be purged. The parsers return null on any invalid field or JSON exception rather
  * than throwing, so null means no usable record. No state is kept, and each function depends only
  * on its arguments.
@@ -22,6 +23,10 @@
      */
     private val SHA256_RE = Regex("^[0-9a-f]{64}$")
 
+    /**
+     * Size and digest of one file, without its path. Equal entries stand for equal content, so an
+     * entry also serves as the key when files are matched across paths.
+     */
     data class ManifestFileEntry(
         val size: Long,
         val sha256: String,
@@ -33,7 +38,11 @@
         val builtAt: String,
         val entry: String,
         val files: Map<String, ManifestFileEntry>,
-    )
+    ) {
+        /** Groups the paths by content; paths with the same content keep the order of [files]. */
+        fun pathsByContent(): Map<ManifestFileEntry, List<String>> =
+            files.entries.groupBy({ it.value }, { it.key })
+    }
 
     data class ActivePackRecord(
         val bundleId: String,
@@ -49,6 +58,26 @@
     data class IncrementalPlan(
         val reusablePaths: List<String>,
         val downloadPaths: List<String>,
+    )
+
+    /**
+     * Result of [planContentUpdate]. Every manifest path appears exactly once among
+     * [reusablePaths], the keys of [localCopies], [downloadPaths] and the keys of [duplicates].
+     */
+    data class ContentUpdatePlan(
+        /** Paths whose own file is already valid. */
+        val reusablePaths: List<String>,
+        /**
+         * Target path to the path of a verified file with the same content. Read the source from
+         * where it was verified, not from a directory being written: two files may swap contents.
+         */
+        val localCopies: Map<String, String>,
+        /** Paths to fetch, one for each distinct missing content. */
+        val downloadPaths: List<String>,
+        /** Target path to the entry of [downloadPaths] to copy once that download is complete. */
+        val duplicates: Map<String, String>,
+        /** Sum of the manifest sizes of [downloadPaths]. */
+        val downloadBytes: Long,
     )
 
     fun candidateAssetUrls(relativePath: String, mediaBase: String, siteBase: String): List<String> {
@@ -177,6 +206,9 @@
 
     /**
      * 增量计划：`hasVerifiedFile(path, entry)` 为 true 的路径可复用，其余需下载。
+     *
+     * Files are compared under their own path only, so a moved file counts as a download here.
+     * [planContentUpdate] also looks for the same content under other paths.
      */
     fun planIncrementalFiles(
         manifest: PackManifest,
@@ -190,6 +222,62 @@
             if (hasVerifiedFile(path, entry)) reusable.add(path) else download.add(path)
         }
         return IncrementalPlan(reusablePaths = reusable, downloadPaths = download)
+    }
+
+    /**
+     * Plans an update by content instead of by path alone. A file that is missing under its own
+     * path is copied from a verified file with the same content if there is one, and content that
+     * several missing paths share is downloaded once.
+     *
+     * [installed] is the manifest of the files that [hasVerifiedFile] can check, or null when
+     * there is none; moved files are then not searched for.
+     */
+    fun planContentUpdate(
+        manifest: PackManifest,
+        installed: PackManifest?,
+        hasVerifiedFile: (relativePath: String, entry: ManifestFileEntry) -> Boolean,
+    ): ContentUpdatePlan {
+        val byPath = planIncrementalFiles(manifest, hasVerifiedFile)
+        // Content known to be on the device, with one verified path for each.
+        val localSources = HashMap<ManifestFileEntry, String>()
+        for (path in byPath.reusablePaths) {
+            localSources.getOrPut(manifest.files.getValue(path)) { path }
+        }
+        val installedPaths = installed?.pathsByContent().orEmpty()
+        val localCopies = LinkedHashMap<String, String>()
+        val download = ArrayList<String>()
+        val scheduled = HashMap<ManifestFileEntry, String>()
+        val duplicates = LinkedHashMap<String, String>()
+        var downloadBytes = 0L
+        for (path in byPath.downloadPaths) {
+            val entry = manifest.files.getValue(path)
+            val firstDownload = scheduled[entry]
+            if (firstDownload != null) {
+                duplicates[path] = firstDownload
+                continue
+            }
+            // The installed manifest only says what should be on disk, so each candidate is still
+            // verified. One that the new manifest lists with this entry was already checked above.
+            val source = localSources[entry]
+                ?: installedPaths[entry].orEmpty().firstOrNull { candidate ->
+                    manifest.files[candidate] != entry && hasVerifiedFile(candidate, entry)
+                }
+            if (source != null) {
+                localSources[entry] = source
+                localCopies[path] = source
+            } else {
+                scheduled[entry] = path
+                download.add(path)
+                downloadBytes += entry.size
+            }
+        }
+        return ContentUpdatePlan(
+            reusablePaths = byPath.reusablePaths,
+            localCopies = localCopies,
+            downloadPaths = download,
+            duplicates = duplicates,
+            downloadBytes = downloadBytes,
+        )
     }
 
     fun shouldPurgeSandboxForNewBuiltin(
